On the user information screen the avatar cannot be changed. Tapping the picture is wired up but does nothing. The code that should accept a returned picture only reacts to a result code of 1. The system gallery reports a successful pick with the standard OK result, so a real pick would be ignored.

Tapping the avatar should let the user choose a picture from the gallery and show it afterwards. Cancelled picks and results from unrelated requests should leave the avatar alone. A large photo must not be able to crash the screen when it is shown.

Right now `findViewById` registers `iv_userimage` with the shared click listener, but `onClick` has cases only for `layout_address` and `btn_logout`. Its own comment admits that ids without a case do nothing. So the one entry point a user has to the avatar feature is dead. This file never launches anything for a result, so nothing here can produce the picture that `onActivityResult` is prepared to receive.

`onActivityResult` has a second, related defect. It switches on `resultCode` and handles only `case 1`, whatever the request code is. An activity that finishes normally reports `RESULT_OK`, which is -1 on Android, not 1. A cancelled pick reports `RESULT_CANCELED`, which is 0. A gallery pick would therefore never reach the branch that sets the bitmap, even if something started one. Ignoring `requestCode` also means any result for any request could be taken for an avatar.

There is a third weakness in the decoding. The content Uri goes straight into `MediaStore.Images.Media.getBitmap`, which decodes the whole image at full resolution. A 4000 by 3000 camera photo needs about 48 MB as an ARGB bitmap. On many heaps that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the activity crashes. Once picking from the gallery actually works, this becomes the common case rather than a corner case.

I will fix all three in one go, since each is part of making the avatar flow work. Tapping the avatar starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a request code held in a private constant. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, print the stack trace as the rest of the file does, and show a short toast through `ToastUtils.show`.

For `onActivityResult` I keep the existing switch shape so the body keeps its indentation. The case label becomes `RESULT_OK`, which is a compile-time constant inherited from `Activity` and so valid as a case label. The `data != null` check also requires that the request code is the one the avatar tap used. The misleading comment about picking the branch by result code alone is replaced with one that says what is handled now. A cancelled pick (0) and a result for some other request fall through and leave the avatar untouched. The fallback that reads a bitmap from the `"data"` extra stays as it is, since it costs nothing and still covers pickers that return a thumbnail instead of a Uri.

I considered rewriting the method as an early-return `if` instead of keeping the switch. I stayed with the switch because it changes only the lines that carry meaning. I also considered calling the superclass method first. Nothing in this screen depends on that, and I want no behaviour change beyond the fix, so I leave it out.

For the decoding I add a small private helper that reads the picture in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. Then I pick a power-of-two `inSampleSize` by doubling while both halved sides stay at least the target size. The second pass decodes with that sample size.

For the 4000 by 3000 photo and a target of 512, the loop moves from 1 to 2 (2000 by 1500 still qualifies) and then to 4 (1000 by 750 still qualifies). It stops there, because halving again would give 500 by 375, which falls below the target. The bitmap comes out at 1000 by 750, about 3 MB instead of 48 MB, and that is still plenty for an avatar view. A 400 by 300 picture keeps a sample size of 1 and is decoded as it is.

I chose `BitmapFactory` sampling over other options the code might suggest. Catching `OutOfMemoryError` would only hide the crash and still show no picture. Keeping `getBitmap` and scaling the result afterwards would already have paid the full allocation. Sampling during decoding is the only way that never allocates the full-size pixels.

The helper returns null when the bounds pass reports a non-positive width or height, which means the stream was not a decodable image. It also returns null when `openInputStream` returns null, which the platform allows. The existing `image != null` check already treats null as "keep the previous avatar". Both streams are closed in `finally` blocks. Any `IOException` or `FileNotFoundException` propagates to the caller's `catch (Exception e)`, which logs it, and the old picture stays, exactly as the existing comment there says. That comment therefore remains true. I also add a short comment at the call site explaining why the decode is sampled. Imports are needed for `ActivityNotFoundException`, `BitmapFactory` and `IOException`. `InputStream` is already imported for the network code.

Callers are mostly unaffected. `UserFragment` starts this activity with its own request code and waits for result code 10 on logout. That path, along with the address and logout clicks the account test exercises, is not touched. The only visible difference elsewhere is that a result with code 1 alone no longer sets the avatar. Nothing in this file starts a request that could produce one, so probably nothing relied on it, though that is worth a quick check across the app. `tv_date` and `layout_password` still have no case, so the comment in `findViewById` stays accurate.

A test should pin down several things. Clicking `iv_userimage` should start an `ACTION_PICK` intent for result with the avatar request code. Delivering `RESULT_OK` with an image Uri for that request code should change the avatar drawable. `RESULT_CANCELED`, or `RESULT_OK` under a different request code, should leave it unchanged. If the test framework allows feeding a large image through the content resolver, a further case can check that the decoded bitmap's width is reduced by the expected power of two.

@@ -8,9 +8,11 @@
  */
 package com.ff.fmall.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.ff.fmall.util.HttpRequestUtil;
 import com.ff.fmall.util.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
 
 public class VipAccountActivity extends BaseActivity {
 	private ImageView iv_userimage;
+
+	/** Request code for picking a new avatar from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Target size, in pixels, that a picked avatar is sampled down towards. */
+	private static final int AVATAR_MAX_SIZE = 512;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,6 +81,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_userimage:
+			// Tapping the avatar opens the gallery; the chosen picture comes back in onActivityResult.
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			try {
+				startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtils.show(context, "没有可用的相册");
+			}
+			break;
 		case R.id.layout_address:
 			startActivity(new Intent(this, ReceivingAddressActivity.class));
 			break;
@@ -90,10 +108,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The branch is picked by the result code: only 1 is handled, whatever the request code.
+		// Only a successful pick started from the avatar is handled. The gallery reports success
+		// with RESULT_OK; a cancelled pick or a result for another request leaves the avatar as is.
 		switch (resultCode) {
-		case 1:
-			if (data != null) {
+		case RESULT_OK:
+			if (requestCode == REQUEST_PICK_IMAGE && data != null) {
 
 				// A returned content Uri is used first; without one, a bitmap is taken from the
 				// "data" extra.
@@ -101,7 +120,9 @@
 
 				if (mImageCaptureUri != null) {
 					try {
-						Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
+						// Decode at a reduced size: a full-resolution photo can exhaust the heap,
+						// and an OutOfMemoryError is not caught below.
+						Bitmap image = decodeSampledBitmap(mImageCaptureUri, AVATAR_MAX_SIZE);
 						if (image != null) {
 							iv_userimage.setImageBitmap(image);
 						}
@@ -120,6 +141,42 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri, scaled down by a power of two while both sides stay at least
+	 * maxSize. Returns null when the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			is.close();
 		}
 	}
 
